Screens that show an assessment result have to work out the attempt summary themselves. They walk the raw attempt list to find the best score, the most recent attempt or the average. Worse, they cannot do it properly, because an attempt's number and remark can be set but never read back.

The result should answer these questions directly: how many attempts there are, which attempt scored best, which is the latest, and the average score. Each attempt should also give its score as a percentage of its maximum. This keeps every screen on the same rules.

Today the class stores attempts in a raw `List` that stays null until the first `addAttempt`. Its only way out is `getAttempts`, which hands back that live list. The course detail page already casts each element back to `AssessmentResult.Attempt` while iterating. Any summary a screen wants, such as best score, latest try or average, has to be rebuilt at each call site with its own casts and null handling.

The nested `Attempt` has a gap that makes a correct summary impossible from outside. `setAttemptNumber` and `setRemark` store values, but there is no `getAttemptNumber` or `getRemark`. The attempt number is the one field that says which try came last. Without it a caller can only guess from list position. So the first thing I need is read access to those two fields. Adding getters is compatible because nothing reads them today.

With that in place, the summary belongs on `AssessmentResult` itself, next to the list it summarises. I want four queries on the result: a count, the best attempt, the latest attempt and an average score. On `Attempt` I want a percentage of score over maxScore. All of them read the existing fields only. `addAttempt`, `getAttempts` and `getTags` keep their current behaviour: null before the first add, the live list after. Callers that null-check or mutate the list keep working.

A constraint I have to respect is that `addAttempt` appends whatever it is given, including null. It has no guard, and I do not want to add one, since that would change what `getAttempts` returns to existing callers. So every summary method skips null entries. The count is the exception, and I make it equal the list size. That way a caller who compares `getAttemptCount()` with an iteration over `getAttempts()` sees the same number. The field comment now says that null entries may exist and that the summaries skip them.

For the best attempt I compare raw `score` values. Attempts whose score is null are skipped, which fits the existing design where a missing score reads as null rather than 0. An unscored attempt must not win or lose against a real zero. On a tie the earlier attempt is kept, because the comparison is a strict greater-than. If no attempt has a score, the result is null. I also consider ranking by percentage instead. The class deliberately keeps `score` and `maxScore` independent, and maxScore is often absent. Percentage ranking would either leave attempts out or need a mixed rule that is not transitive, so raw score it is.

The latest attempt is chosen by `attemptNumber` when one is present. Among numbered attempts the highest number wins, and an equal number goes to the one added later, via greater-or-equal. If no attempt carries a number, the last non-null entry in the list is returned, because insertion order is the only ordering left. I cannot use the attempt date for this. `DateTimeValue` comes from elsewhere in the program, and I do not know that it can be compared, so I leave dates out of the ordering.

The average score is the mean of the non-null scores, returned as a `Double`, or null when no attempt has a score. Returning null instead of 0.0 again keeps "no score" distinct from "scored zero". Summing ints into a double avoids overflow and integer division.

`Attempt.getPercentage()` returns score times 100 divided by maxScore as a `Double`. It returns null when either value is null or when maxScore is zero or negative, so there is no division by zero and no meaningless negative base. I do not clamp the result. The existing comment says the two values are stored without a range check, so a score above the maximum yields more than 100. I extend that comment on `setScore` so it says `getPercentage` reports whatever ratio the two values give.

Here is a worked example. Three attempts are added in order. A has number 2 and score 7. B has number 1 and score 9. C has no number, no score and maxScore 10. Under the present lines, `getAttempts()` returns the three-element list and nothing more. A caller cannot even read that A is attempt 2. Under the new lines, `getAttemptCount()` is 3 and `getBestAttempt()` is B. `getLatestAttempt()` is A, because 2 is the highest number present and C has none. `getAverageScore()` is (7 + 9) / 2 = 8.0. `C.getPercentage()` is null because its score is null.

A second example covers the edges. On a fresh result with no attempts, `getAttempts()` is still null as today. `getAttemptCount()` is 0, and the best attempt, latest attempt and average are all null. An attempt with score 7 and maxScore 10 gives 70.0. With maxScore 0 it gives null. With score 12 and maxScore 10 it gives 120.0.

For mixed lists, where some attempts are numbered and some are not, a numbered attempt beats any unnumbered one in `getLatestAttempt`. I document this rather than trying to slot unnumbered attempts between numbered ones. The data offers no basis for that placement, and a stated rule is easier to test than an implied one.

I also update the two descriptive comments: the class header and the nested class description. The header says the result only stores attempts. After this change it also answers summary questions about them, so the old wording would be false. The nested class comment gets a sentence pointing to the percentage and to the getters that now exist.

Tests should pin down the following. The count is 0 before any add and counts null entries after. The best attempt skips null scores and keeps the earlier attempt on a tie. The latest attempt prefers the highest number, gives ties to the later entry, and falls back to the last non-null entry when no numbers exist. The average is null with no scores and ignores unscored attempts. The percentage is null for a missing score, a missing maxScore or a maxScore of zero, and exceeds 100 when the score exceeds the maximum. A test should also confirm that `getAttempts` and `getTags` still return null before the first add, so existing screens see no difference.

@@ -3,7 +3,8 @@
  * tags and of nested Attempt records. Both lists are created on the first addTag or addAttempt
  * call, so getTags and getAttempts return null until then. After that they return the live list,
  * so changes made by a caller show up in this object. Attempt is a separate holder that
- * AssessmentResult only stores.
+ * AssessmentResult stores; the result can also summarise its attempts (count, best by score,
+ * latest by attempt number, average score) so callers do not walk the raw list themselves.
  */
 package app.course;
 
@@ -13,7 +14,8 @@
 public class AssessmentResult {
 	
 	/**
-	 * Raw list; addAttempt only ever appends Attempt objects.
+	 * Raw list; addAttempt only ever appends Attempt objects, though a caller may pass null.
+	 * The summary methods skip null entries.
 	 */
 	private List attempts;
 	
@@ -83,6 +85,89 @@
 		return attempts;
 	}
 	
+	/**
+	 * Number of entries added through addAttempt, null entries included, so it matches the size
+	 * of getAttempts. Returns 0 before the first addAttempt call.
+	 */
+	public int getAttemptCount() {
+		if(attempts == null) {
+			return 0;
+		}
+		return attempts.size();
+	}
+	
+	/**
+	 * The attempt with the highest score. Null entries and attempts without a score are skipped,
+	 * and on a tie the earlier attempt is kept. Returns null when no attempt has a score.
+	 */
+	public Attempt getBestAttempt() {
+		if(attempts == null) {
+			return null;
+		}
+		Attempt best = null;
+		for(int i = 0; i < attempts.size(); i++) {
+			Attempt att = (Attempt) attempts.get(i);
+			if(att == null || att.getScore() == null) {
+				continue;
+			}
+			if(best == null || att.getScore().intValue() > best.getScore().intValue()) {
+				best = att;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The attempt with the highest attempt number; on equal numbers the later added one wins.
+	 * A numbered attempt always beats an unnumbered one. If no attempt has a number, the last
+	 * non-null attempt added is returned. Returns null when there is no non-null attempt.
+	 */
+	public Attempt getLatestAttempt() {
+		if(attempts == null) {
+			return null;
+		}
+		Attempt latest = null;
+		Attempt latestNumbered = null;
+		for(int i = 0; i < attempts.size(); i++) {
+			Attempt att = (Attempt) attempts.get(i);
+			if(att == null) {
+				continue;
+			}
+			latest = att;
+			Integer no = att.getAttemptNumber();
+			if(no != null && (latestNumbered == null
+					|| no.intValue() >= latestNumbered.getAttemptNumber().intValue())) {
+				latestNumbered = att;
+			}
+		}
+		return latestNumbered != null ? latestNumbered : latest;
+	}
+	
+	/**
+	 * Mean of the scores of all attempts that have one. Null entries and attempts without a
+	 * score are left out. Returns null when no attempt has a score, so that "no score" stays
+	 * distinct from an average of 0.
+	 */
+	public Double getAverageScore() {
+		if(attempts == null) {
+			return null;
+		}
+		double sum = 0;
+		int scored = 0;
+		for(int i = 0; i < attempts.size(); i++) {
+			Attempt att = (Attempt) attempts.get(i);
+			if(att == null || att.getScore() == null) {
+				continue;
+			}
+			sum += att.getScore().intValue();
+			scored++;
+		}
+		if(scored == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / scored);
+	}
+	
 	public String getLocation() {
 		return location;
 	}
@@ -133,7 +218,8 @@
 	
 	/**
 	 * Static nested, so an Attempt can be built and filled through its setters before it is handed
-	 * to addAttempt, with no AssessmentResult needed.
+	 * to addAttempt, with no AssessmentResult needed. Every stored field can be read back, and
+	 * getPercentage relates score to maxScore when both are known.
 	 */
 	public static class Attempt {
 		
@@ -167,6 +253,18 @@
 			return maxScore;
 		}
 
+		/**
+		 * score as a percentage of maxScore. Returns null when either is null or when maxScore
+		 * is zero or negative. The value is not clamped, so a score above maxScore gives more
+		 * than 100.
+		 */
+		public Double getPercentage() {
+			if(score == null || maxScore == null || maxScore.intValue() <= 0) {
+				return null;
+			}
+			return Double.valueOf(score.intValue() * 100.0 / maxScore.intValue());
+		}
+
 		public String getComment() {
 			return comment;
 		}
@@ -179,8 +277,20 @@
 			return name;
 		}
 
+		public String getRemark() {
+			return remark;
+		}
+
 		/**
-		 * score and maxScore are stored independently, with no range check between them.
+		 * Null when no number was set; getLatestAttempt then falls back to insertion order.
+		 */
+		public Integer getAttemptNumber() {
+			return attemptNumber;
+		}
+
+		/**
+		 * score and maxScore are stored independently, with no range check between them;
+		 * getPercentage reports whatever ratio the two values give.
 		 */
 		public void setScore(Integer score) {
 			this.score = score;
